Binding a row in the place list does more work than it needs to on every scroll. Each bind parses the row's color string again, looks up the visit label, formats the visit count, asks for the binding position several times, and sometimes sets the place twice. This runs on the main thread while the user flings the list, so repeated work should be avoided. Rows must look exactly as they do now, including the null and empty cases. A label already shown may keep its language for the adapter's lifetime.

The hot path here is PlaceViewHolder.bind, which onBindViewHolder calls for every row that scrolls into view. Nearly everything it computes depends on two small values: the color index and the visit count. Both values repeat constantly along a list, yet bind starts from scratch each time. Color.parseColor runs on a string that has been parsed before, and updateVisitCount performs a string resource lookup and a String.format for text that an earlier row has probably already produced.

There is a second, quieter cost. With a non-null visits list, one bind reads bindingAdapterPosition four times: once for the color index, twice inside updateVisitCount and once for setPlace. With a null visits list it is three times. That property is not a plain field, because RecyclerView has to resolve the position against the adapter on each read. Nothing in bind changes the position between the reads, so a single read at the top is enough.

The last redundancy is in how the place is set. The list entry is always bound, and when the placer's businessName is null or empty, placer is then bound over it. Since onBindViewHolder passes places[position], the two are normally the same object, so such a row marks the binding dirty twice for one result. I can decide first which object wins and call setPlace once. I keep the condition as it is, because bind also accepts a placer that differs from the list entry, or a null one, and the final value must stay the same in those cases.

For the colors I want to remember the parsed int for each index of colors. The obvious alternative is to parse the whole array when the adapter is constructed, but that changes when failures surface. A malformed entry that no row ever reaches does no harm today, and it would then break construction. Filling an array of nullable ints on first use avoids this: each string is parsed when its index is first bound, exactly as now, and simply not again afterwards.

The array of parsed colors gets the size colors?.size ?: 1, which is the same expression the modulo uses. That keeps the odd cases aligned. If colors is null, the index is 0, the slot exists and is empty, and parseColor still receives null as it does today. If colors is empty, the modulo by zero still throws before any lookup. The colors property itself stays public and unchanged. The one difference is that somebody who overwrote an element of colors after its index had been bound would no longer see the new value, and I consider that use very unlikely.

For the label, the full text is determined by the visit count, so I key the finished string by that count. SparseArray suits this because the keys are ints, and it avoids boxing them on every lookup. Caching only the two label strings would be simpler, but it would leave the String.format call in every bind, and formatting is probably the larger share of the work. The cache stays small: it holds one entry per distinct visit count that has been shown.

I considered replacing String.format with a string template, which is cheaper even without a cache. However, %d formats digits according to the default locale, so in some languages a template would print different digits. Keeping the same format call on the first request for a count preserves the text exactly, and later requests reuse it.

Keeping text raises the question of staleness. A count that changes is harmless, since the size of visits is still read at each bind and a new size simply selects another entry. A language change is different: an adapter that survives it keeps showing the texts it has already built. CityPlacesActivity creates its own PlaceAdapter, so a recreated activity gets fresh texts. Whether that activity handles locale changes without being recreated still has to be checked, but probably it does not.

Take four colors and row 6 with three visits and a non-empty business name. Today the index is 6 % 4, which is 2, so colors[2] is parsed, the position is read four times, and "3" is formatted with label_visits. Row 10 also has index 2, and if it too has three visits, all of that is repeated in full. With the new code, row 6 does the parse, the lookup and the format once, provided no earlier row has done so, and row 10 reads the position once and takes both the color and the text from what is kept.

The null case also becomes simpler. A row whose visits is null currently goes through the run branch, which sets expanded to false and formats 0 with label_visit. An empty list goes through the other branch and arrives at the same state, because 0 > 1 is false and the singular label is chosen. Treating a null list as a count of 0 therefore lets one path serve both. The rule that only two or more visits expand the row and use the plural label is unchanged.

The order inside bind matters slightly. I compute the color before reading the list entry, as the present code does, so a position that is out of range still fails at the same step. selectedPosition is still assigned on every bind, since it is a public property and other code may read it. RecyclerView binds on the main thread, so neither store needs synchronization.

Tests should pin down the visible results rather than the timing. Useful cases are visit lists that are null, empty, and of size 1, 2 and 3, checking both the text and the expanded state, with each row bound twice so that the reused text is covered too. Another case should bind rows 2 and 6 with four colors and expect the same color. A last one should bind a placer with an empty businessName that is not the list entry, and expect that placer to be the one set.

@@ -3,13 +3,16 @@
  * PlacesRepository.placesData into places, and each row shows a cycled color, the place and a
  * visit-count label. Binding goes through PlaceViewHolder.bind, which reads its row by
  * bindingAdapterPosition. A tap logs a TAP_ITEM_BUSINESS analytics event and then passes the
- * layout position to the listener. All holders share the adapter's colors and selectedPosition.
+ * layout position to the listener. All holders share the adapter's colors and selectedPosition,
+ * and also the parsed colors and visit-count texts, which are kept for the adapter's lifetime so
+ * that scrolling does not build them again.
  */
 package app.tabs
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,13 @@
 ) : RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder>() {
 
     val colors = context.resources?.getStringArray(R.array.colors)
+
+    // Parsed values of colors. A slot stays null until a row with that index is first bound.
+    private val parsedColors = arrayOfNulls<Int>(colors?.size ?: 1)
+
+    // Finished visit-count texts, keyed by the visit count.
+    private val visitCountTexts = SparseArray<String>()
+
     var selectedPosition: Int = 0
     var listener: OnItemClickListener? = null
         private set
@@ -81,6 +91,27 @@
 
     override fun getItemCount() = places.size
 
+    /**
+     * Returns the color at the given index of colors. Its string is parsed on first use only.
+     */
+    private fun colorAt(index: Int): Int =
+        parsedColors[index] ?: Color.parseColor(colors?.get(index)).also { parsedColors[index] = it }
+
+    /**
+     * Returns the label for a visit count. Each distinct count is formatted on first use only.
+     */
+    private fun visitCountText(visitCount: Int): String {
+        visitCountTexts.get(visitCount)?.let { return it }
+        // The plural label is used only above one visit, so 3 visits show "3" with label_visits,
+        // while 1 or 0 visits use label_visit.
+        val visitString =
+            if (visitCount > 1) PhoneNumbers.getStringResource(R.string.label_visits)
+            else PhoneNumbers.getStringResource(R.string.label_visit)
+        val text = String.format("%d %s", visitCount, visitString)
+        visitCountTexts.put(visitCount, text)
+        return text
+    }
+
     inner class PlaceViewHolder(private val binding: PlaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -99,36 +130,25 @@
         }
 
         fun bind(placer: Place?) {
+            // The position does not change during a bind, so it is resolved only once.
+            val rowPosition = bindingAdapterPosition
             // The row index wraps over the colors the same way as in the city list: with 4 colors,
             // row 6 uses index 2.
-            selectedPosition = bindingAdapterPosition % (colors?.size ?: 1)
-            binding.setIconRes(Color.parseColor(colors?.get(selectedPosition)))
-            updateVisitCount()
-            binding.setPlace(places[bindingAdapterPosition])
-            // The list entry is bound first. When the given placer has a null or empty
-            // businessName, placer is bound over it instead.
-            if (placer?.businessName.isNullOrEmpty()) binding.setPlace(placer)
-
+            selectedPosition = rowPosition % (colors?.size ?: 1)
+            binding.setIconRes(colorAt(selectedPosition))
+            val place = places[rowPosition]
+            updateVisitCount(place)
+            // The list entry is bound, unless the given placer has a null or empty businessName.
+            // In that case placer is bound instead.
+            binding.setPlace(if (placer?.businessName.isNullOrEmpty()) placer else place)
         }
 
-        private fun updateVisitCount() {
-            val visits = places[bindingAdapterPosition].visits
-            visits?.let {
-                binding.setExpanded(it.size > 1)
-                val visitCount = places[bindingAdapterPosition].visits?.size ?: 0
-                // The plural label is used only above one visit, so 3 visits show "3" with
-                // label_visits, while 1 or 0 visits use label_visit. The row is expanded only from
-                // two visits up.
-                val visitString =
-                    if (visitCount > 1) PhoneNumbers.getStringResource(R.string.label_visits)
-                    else PhoneNumbers.getStringResource(R.string.label_visit)
-                binding.icon.text = String.format("%d %s", visitCount, visitString)
-            } ?: run {
-                // A null visits list shows the same as an empty one: collapsed, with 0 and the
-                // singular label.
-                binding.setExpanded(false)
-                binding.icon.text = String.format("%d %s", 0, PhoneNumbers.getStringResource(R.string.label_visit))
-            }
+        private fun updateVisitCount(place: Place) {
+            // A null visits list shows the same as an empty one: collapsed, with 0 and the
+            // singular label. The row is expanded only from two visits up.
+            val visitCount = place.visits?.size ?: 0
+            binding.setExpanded(visitCount > 1)
+            binding.icon.text = visitCountText(visitCount)
         }
     }
 }
